When conf.json cannot be read, the REMOTE_DATA_INTENT broadcast only says status 0 with the text "Error". A receiver cannot tell whether the directory simply has no conf.json yet, which is normal for a fresh gallery or book folder, or whether the file is there but cannot be opened or read. The two cases call for different handling: show an empty state, or report a broken download. Failed broadcasts should also carry an "error" extra with the value "not_found" or "read_failed". The existing "status" and "response" extras must stay as they are.

Today readConfJson builds a File from the stored directory and the fixed name conf.json, opens it, maps it read-only and decodes it with the default charset. Every step sits inside one try, and the catch for Exception collapses every failure to a null result. deliverResult then turns null into sendLocalBroadcast(0, "Error"), so a missing file, a permission problem and an I/O error during mapping all produce the same intent.

That matters because the task is started from several places with very different directories: a book path, an "image" folder under the app directory, and a photo gallery path in a fragment. For at least some of these it is probably normal that conf.json does not exist yet, and a receiver would want to treat that quietly. A file that exists but cannot be read points to something actually wrong. Right now both cases look identical to every receiver.

I want to keep the broadcast compatible. The status values 0 and 1 and the response text "Error" stay exactly as they are, because receivers probably switch on status and some may compare the response string. The reason goes into one extra keyed "error", present only on failure, with two values: "not_found" and "read_failed". A receiver that ignores the new extra behaves exactly as before. Changing the status codes, for example adding a status 2 for a missing file, would silently break any receiver that treats anything other than 1 as failure in a different way than 0, so I am not doing that.

To tell the cases apart, I check the file before opening it. I move the File construction out of the try and test file.isFile(). If that is false, I record "not_found" and return null without touching streams. Using isFile rather than exists also covers a directory that happens to be named conf.json, which could never be read as text anyway. Constructing the File outside the try is safe: the child name is a non-null literal, and a null parent is accepted by that constructor. Everything that follows, opening the stream, mapping and decoding, stays in the try, and its catch now records "read_failed" next to the existing response = null.

The alternative the code itself suggests is to catch FileNotFoundException separately and map it to "not_found". I am not doing that. On Android that exception is also thrown when the file exists but permission is denied, so it would mislabel exactly the case that should read as broken. The explicit isFile check answers the question "is there a file here" directly. There is a narrow race where the file disappears between the check and the open. That case ends up as "read_failed", which is acceptable for something that rare.

The reason has to travel from doInBackground to onPostExecute. I keep it in a private field failure on the getjson instance. Each fetchjsonfromsdcard call creates a new task, so the field is never shared between requests. I reset it to null at the start of readConfJson anyway, so the method stays self-contained if it is ever called twice on one instance. The field is written on the background thread and read on the main thread. AsyncTask guarantees that what doInBackground does is visible in onPostExecute, so it needs no volatile or locking. deliverResult passes the field to a three-argument sendLocalBroadcast. The two-argument form delegates with a null reason, so the success path keeps its current call and its intent gains no extra.

The key and both values are exposed as public constants on GetRemoteData: EXTRA_ERROR, ERROR_NOT_FOUND and ERROR_READ_FAILED. Receivers can then compare against named values instead of repeating strings. "status" and "response" stay as inline literals as they are today. I don't want to reshape existing code beyond what this feature needs.

Two examples. If the directory is an app "image" folder that contains no conf.json, the present code tries to open the stream, fails with an exception, and broadcasts status 0, response "Error", and no other extras. With the change, isFile is false, failure becomes "not_found", and the broadcast is status 0, response "Error", error "not_found". If the folder holds a readable conf.json containing {}, both the present and the new code broadcast status 1 with response {} and no error extra. An empty conf.json still maps to an empty string and still broadcasts status 1. The comment in deliverResult already says that, and I keep it true.

The comments need matching updates. The header comment at the top of the class describes the broadcast extras, so it gains a sentence about the "error" extra and its two values. The Javadoc on readConfJson says any exception, such as a missing file, yields null. A missing file no longer goes through an exception at all, so I reword it to describe the two recorded reasons. The comment in deliverResult gains a note that a null result also carries the reason.

A test should pin three cases against a temporary directory while listening for REMOTE_DATA_INTENT. With no conf.json, expect status 0, response "Error" and error "not_found". With a subdirectory named conf.json, expect "not_found" as well. With a readable file, expect status 1 with the file text and hasExtra("error") false. The "read_failed" path is harder to force portably. A file with its read permission removed works on a device that is not running as root, and the test should assert that status and response are still 0 and "Error" there.

@@ -2,7 +2,9 @@
  * Reads a conf.json file from a given directory on a background thread and announces the result
  * through a local broadcast with the action REMOTE_DATA_INTENT. fetchjsonfromsdcard starts the
  * task and doInBackground reads the file. onPostExecute then runs on the main thread and turns the
- * text, or its absence, into a broadcast carrying "status" and "response" extras.
+ * text, or its absence, into a broadcast carrying "status" and "response" extras. A failed read
+ * also carries an "error" extra naming the reason: "not_found" when the directory holds no regular
+ * conf.json file, and "read_failed" when the file is there but cannot be opened, mapped or decoded.
  */
 package com.alnonix.perfect.photoeditor.Utils;
 
@@ -18,6 +20,10 @@
 import java.nio.charset.Charset;
 
 public class GetRemoteData {
+    public static final String EXTRA_ERROR = "error";
+    public static final String ERROR_NOT_FOUND = "not_found";
+    public static final String ERROR_READ_FAILED = "read_failed";
+
     private Context mContext;
     private String url;
 
@@ -33,9 +39,17 @@
     }
 
     private void sendLocalBroadcast(int i, String str) {
+        sendLocalBroadcast(i, str, null);
+    }
+
+    private void sendLocalBroadcast(int i, String str, String error) {
         Intent intent = new Intent("REMOTE_DATA_INTENT");
         intent.putExtra("status", i);
         intent.putExtra("response", str);
+        // Failures also name their reason so receivers can tell a missing file from a broken one.
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
         // Only receivers registered with LocalBroadcastManager in the same process receive this
         // intent.
         LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(intent);
@@ -43,14 +57,25 @@
 
     class getjson extends AsyncTask {
 
+        // Reason for a failed read, or null when the file was read. Written in doInBackground and
+        // read in onPostExecute, which AsyncTask runs after it.
+        private String failure;
+
         /**
-         * Maps the whole file read-only and decodes it with the platform default charset. Any
-         * exception, such as a missing file, yields null instead of propagating.
+         * Maps the whole file read-only and decodes it with the platform default charset. A
+         * failure yields null instead of propagating and records its reason: ERROR_NOT_FOUND when
+         * conf.json is not a regular file in the directory, ERROR_READ_FAILED when any exception
+         * occurs while reading it.
          */
         protected String readConfJson(Void... voidParams) {
             String response;
+            this.failure = null;
+            File file = new File(GetRemoteData.this.url, "conf.json");
+            if (!file.isFile()) {
+                this.failure = ERROR_NOT_FOUND;
+                return null;
+            }
             try {
-                File file = new File(GetRemoteData.this.url, "conf.json");
                 FileInputStream stream = new FileInputStream(file);
                 try {
                     FileChannel channel = stream.getChannel();
@@ -61,6 +86,7 @@
                 }
             } catch (Exception e) {
                 response = null;
+                this.failure = ERROR_READ_FAILED;
             }
             return response;
         }
@@ -74,12 +100,12 @@
 
         protected void deliverResult(String str) {
             super.onPostExecute(str);
-            // A null result becomes status 0 with the text "Error"; any text, even an empty one,
-            // becomes status 1.
+            // A null result becomes status 0 with the text "Error" plus the recorded reason; any
+            // text, even an empty one, becomes status 1.
             if (str != null) {
                 GetRemoteData.this.sendLocalBroadcast(1, str);
             } else {
-                GetRemoteData.this.sendLocalBroadcast(0, "Error");
+                GetRemoteData.this.sendLocalBroadcast(0, "Error", this.failure);
             }
         }
 
